Simplify the view setup in CommunityVideoDetailFragment. Today onViewCreated spells out the sizing of the status bar strip and the replacement of the shared player's listener inline, between view lookups and click wiring. The strip sizing repeats the same pair of assignments for each orientation. The observers pass through locals named observer4, observer5 and observer6, which say nothing about their purpose, and setFullScreen starts with a string conversion whose result is discarded. The setup should read as a short sequence of named steps, with behaviour on screen and in playback unchanged in both orientations.

onViewCreated does several jobs at one level of detail. Right after the super call it works out the status bar height, reads the orientation, finds bar_top and resizes it, and then goes straight on to looking up iv_back and iv_not_interested. Further down, between the click listeners for ivShareVideo and ivPlayState, it replaces the listener on the shared player. Both blocks are self-contained, yet a reader has to work through every line of them to follow the wiring around them. That is the main thing I want to fix.

The strip block is also longer than its rule. The rule is that one dimension is the status bar height and the other is MATCH_PARENT, with the orientation deciding which is which. The present code writes it as an if/else with a width and a height assignment in each branch. It also checks the type of layoutParams with is and then casts the same property with as on the next line. One expression per dimension and a single safe cast express the same rule.

I am moving the strip into a private function that takes the bar and the orientation flag. The flag stays a local in onViewCreated and goes in as an argument, so the orientation is still read once there. The status bar height has no use outside the sizing, so it belongs inside the new function, along with the fallback to 0 for a fragment without an activity.

Concrete values make the equivalence easy to check. With a status bar height of 72 in portrait, the present code sets width to MATCH_PARENT and height to 72; in landscape it sets width to 72 and height to MATCH_PARENT. The new expressions give exactly those pairs, then assign layoutParams back and make the bar visible, as now. With a height of 0, the present condition statusBarHeight > 0 fails and the bar keeps its size and visibility. The new early return on statusBarHeight <= 0 leaves it alone in the same way.

The other way to skip the work is a bar whose layoutParams are not MarginLayoutParams. Today the is check is false and nothing happens. With the safe cast the result is null and the function returns, so again nothing happens. I prefer the early returns to one combined condition because each reason to skip stands alone, and setFullScreen in this class already uses the same cast-or-return form for its activity.

The player block becomes a second private function, and here I keep the order of operations exactly. The previous listener is read from VideoPlayerHelper.mediaSource, detached from the player if there is one, and the field is cleared. Only then is a new PlayerEventListener(3) created, stored and attached. Clearing the field just before overwriting it looks redundant, and I am tempted to drop it. But VideoPlayerHelper is shared, and I would have to check that neither the field nor the listener's constructor depends on the intermediate null. The gain is one line, so I leave the clearing in place.

Two cases show that the listener handling is unaffected. If mediaSource holds a listener A and the player exists, A is detached and the new listener is the one stored and attached, both before and after the move. If the player is null, A is not detached from anything, and the new listener is stored but not attached. The name mediaSource is misleading for a field that holds a listener, but renaming it would reach beyond this class, so the explanation moves into the new function's documentation instead.

For the observers, observer4 and observer6 each exist only to be passed on once, and their numbers carry no meaning. I construct FavoriteObserver and PlayStateObserver directly where they are registered, so each LiveData field stands next to the class that reacts to it. Their construction now happens within the observe call instead of just before it. Both constructors still receive this fragment after viewModel is assigned, and registration still runs in the order commentLiveData, videoDetail, loadingFlag.

VideoInfoBinder is different because it takes eight arguments. Nesting that list inside FunctionObserver inside observe would be harder to read than a local, so I keep the local and call it videoInfoBinder. I also considered one helper that registers any observer, since all three calls share viewLifecycleOwner and the number 5. It would hide very little and would add a signature that has to fit all three observer types, so I leave the calls direct.

In setFullScreen, the opening activity.toString() computes a string and throws it away. It does not guard against a detached fragment either: on a null activity it simply yields the text "null" and carries on. The real guard is the safe cast to AppCompatActivity that follows, which returns when there is no suitable activity. Without the stray call, passing true still goes on to request landscape and passing false portrait. FullScreenClickListener calls this method with both values, and its signature stays as it is.

Nothing else has to change with this. Both new functions are private, so no caller gains or loses anything, and the comments about the fallback height, the strip dimensions and the stored listener move with the code they describe. No new import is needed, because every type involved is already used in this class or already written with its full name.

A test for this should pin down behaviour, not structure. For the strip, it should cover height 72 in both orientations, plus height 0 and a bar without margin params, where size and visibility must stay untouched. For the player, creating the view twice should leave only the newest listener attached and stored in mediaSource. A null player should end with the new listener stored and no failure. Finally, calling setFullScreen on a detached fragment should still return quietly.

@@ -58,25 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        // Falls back to 0 when the fragment has no activity, which skips the resizing below.
-        val statusBarHeight = activity?.let { CommonUtils.getStatusBarHeight(it.window) } ?: 0
         val isLandscape = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val topBar = view.findViewById<View>(R.id.bar_top)
-        // The strip matches the status bar: in portrait it is full width and statusBarHeight tall,
-        // in landscape statusBarHeight wide and full height; for a height of 72 px that gives
-        // MATCH_PARENT x 72 or 72 x MATCH_PARENT.
-        if (topBar.layoutParams is ViewGroup.MarginLayoutParams && statusBarHeight > 0) {
-            val topBarParams = topBar.layoutParams as ViewGroup.MarginLayoutParams
-            if (isLandscape) {
-                topBarParams.width = statusBarHeight
-                topBarParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                topBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                topBarParams.height = statusBarHeight
-            }
-            topBar.layoutParams = topBarParams
-            topBar.visibility = View.VISIBLE
-        }
+        sizeStatusBarStrip(view.findViewById<View>(R.id.bar_top), isLandscape)
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         val ivNotInterested = view.findViewById<ImageView>(R.id.iv_not_interested)
         ivNotInterested.visibility = View.GONE
@@ -118,18 +101,7 @@
         tvAuthor.setOnClickListener(authorClickListener)
         ivFavorite.setOnClickListener(VideoDetailClickListener(this, 2))
         ivShareVideo.setOnClickListener(VideoDetailClickListener(this, 3))
-        // Replace the previously registered player listener with a new one
-        val previousListener = VideoPlayerHelper.mediaSource
-        // mediaSource holds the listener last attached to the shared player, so removing it first
-        // keeps repeated view creations from stacking listeners; if player is null, the new
-        // listener is stored but not attached.
-        if (previousListener != null) {
-            VideoPlayerHelper.player ?.removeListener(previousListener)
-            VideoPlayerHelper.mediaSource = null
-        }
-        val playerEventListener = com.velronor.moment.takesame.PlayerEventListener(3)
-        VideoPlayerHelper.mediaSource = playerEventListener
-        VideoPlayerHelper.player ?.addListener(playerEventListener)
+        replacePlayerListener()
         ivPlayState.setOnClickListener(TakeSameClickDispatcher(2, videoCover, this))
         // The listener keeps the orientation seen now, so a tap requests the opposite one.
         ivFullScreen.setOnClickListener(
@@ -138,13 +110,10 @@
         // Scoped to this fragment, so the view model survives view recreation within the same
         // fragment.
         viewModel = ViewModelProvider(this).get(VideoDetailViewModel::class.java)
-        val observer4 = FavoriteObserver(
-            this
-        )
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch views that are gone.
-        viewModel.commentLiveData.observe(viewLifecycleOwner, FunctionObserver(5, observer4))
-        val observer5 = VideoInfoBinder(
+        viewModel.commentLiveData.observe(viewLifecycleOwner, FunctionObserver(5, FavoriteObserver(this)))
+        val videoInfoBinder = VideoInfoBinder(
             tvAuthor,
             tvFollowLabel,
             view,
@@ -154,11 +123,8 @@
             tagsRecyclerView,
             this
         )
-        viewModel.videoDetail.observe(viewLifecycleOwner, FunctionObserver(5, observer5))
-        val observer6 = PlayStateObserver(
-            this
-        )
-        viewModel.loadingFlag.observe(viewLifecycleOwner, FunctionObserver(5, observer6))
+        viewModel.videoDetail.observe(viewLifecycleOwner, FunctionObserver(5, videoInfoBinder))
+        viewModel.loadingFlag.observe(viewLifecycleOwner, FunctionObserver(5, PlayStateObserver(this)))
         val fragmentArguments = arguments
         val videoInfo: CommunityVideoInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fragmentArguments?.let { Api33Compat.getCommunityVideoInfo(it) as CommunityVideoInfo? }
@@ -175,7 +141,6 @@
     }
 
     fun setFullScreen(fullScreen: Boolean) {
-        activity.toString()
         // Does nothing when the fragment is detached or hosted by a different activity type.
         val activity = activity as? androidx.appcompat.app.AppCompatActivity ?: return
         // Fixes the orientation instead of letting it follow the sensor.
@@ -186,6 +151,38 @@
         }
     }
 
+    /**
+     * Makes the strip match the status bar: in portrait it is full width and statusBarHeight tall,
+     * in landscape statusBarHeight wide and full height; for a height of 72 px that gives
+     * MATCH_PARENT x 72 or 72 x MATCH_PARENT.
+     */
+    private fun sizeStatusBarStrip(topBar: View, isLandscape: Boolean) {
+        // Falls back to 0 when the fragment has no activity, which skips the resizing below.
+        val statusBarHeight = activity?.let { CommonUtils.getStatusBarHeight(it.window) } ?: 0
+        val topBarParams = topBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (statusBarHeight <= 0) return
+        topBarParams.width = if (isLandscape) statusBarHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        topBarParams.height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else statusBarHeight
+        topBar.layoutParams = topBarParams
+        topBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the listener on the shared player. mediaSource holds the listener last attached, so
+     * removing it first keeps repeated view creations from stacking listeners; if player is null,
+     * the new listener is stored but not attached.
+     */
+    private fun replacePlayerListener() {
+        val previousListener = VideoPlayerHelper.mediaSource
+        if (previousListener != null) {
+            VideoPlayerHelper.player?.removeListener(previousListener)
+            VideoPlayerHelper.mediaSource = null
+        }
+        val playerEventListener = com.velronor.moment.takesame.PlayerEventListener(3)
+        VideoPlayerHelper.mediaSource = playerEventListener
+        VideoPlayerHelper.player?.addListener(playerEventListener)
+    }
+
     companion object {
         /**
          * Key shared by the activity's intent extra and the fragment's arguments.
